The paid-recharge test is named for orders being stored and posted until the server accepts them, but it stops as soon as the server is down. It never checks that a kept order reaches the server once it is back, that it arrives only once with the amount it was stored with, or that several kept orders queue up in the file in order. The setup also resets the pay image but not the paid flag, so a flag left set by one test can quietly make another test's pay succeed. The retry path should be pinned down and every test should start unpaid.

The second test in this class is called aPaidRechargeIsStoredAndPostedUntilTheServerAccepts, yet its last step only stops OrderServer, makes one paid recharge of 6 under order-5, and checks that the per-user file reads "orderid=order-5&openid=p1&money=600|" and that getRechageNum gives 0. That proves the order is kept. It does not prove the part in the name: nothing ever brings the server back, so the order sitting in the file is never shown to reach the server. A regression that keeps orders in the file forever, posts them twice, or loses the stored amount on the way would pass this test untouched.

The setup has a smaller hole of the same kind. startOrderServer resets YSDKApi.rechargeImage to null but leaves YSDKApi.nextPayPaid alone. The tests lean on that flag being false by default: the first test's second recharge "posts no order because the pay is not marked paid", and the order-4 step in the second test counts on the flag having been used up. If any test sets the flag and then fails or takes a path that does not consume it, the next test starts with a pay that succeeds, and its "nothing posted" checks turn into noise or false failures. Clearing the flag in the same place the image is cleared makes every test start from the unpaid state the class comment describes.

I want the retry case to extend the existing test rather than go into a new one, because the state it needs is exactly what the test already built: two orders accepted, the server stopped, order-5 in the file. While the server is still down I make a second paid recharge, 4.99 under order-8. The file should then hold both orders in the order they were paid, each as its form fields followed by "|", with the second amount in cents like a posted one: "orderid=order-5&openid=p1&money=600|orderid=order-8&openid=p1&money=499|". That pins down that a failed post appends rather than overwrites, and that the cents conversion applies to stored orders too.

Then the server comes back with OrderServer.start(), and one more paid recharge of 6 under order-9 is made. Probably the post that carries order-9 also sends whatever the file holds, which is what "kept until the server accepts them" means in practice. After that the file should read "" again, and order-5, order-8 and order-9 should each have reached the server exactly once, with money "600", "499" and "600". order-9 went through pay, so it should also carry the openkey "pay-p1" the earlier paid order carried; the stored form fields have no openkey, so I check openid "p1" on order-5 instead. A final paid recharge, order-10, with the file already empty, should post only itself, so the kept orders are not sent again.

Counting orders needs care. I cannot assume the server receives the stored orders before or after the new one, since they may go out in separate requests, so positional get(n) is wrong here. I also do not want to assert absolute sizes across a stop and start of OrderServer: the setup clears OrderServer.orders itself right after starting, which suggests start does not, but I would rather not depend on it. So I take the size right after the restart and check it grows by exactly three, then by exactly one for order-10. While the server is down I check that neither order-5 nor order-8 was received at all, instead of comparing against a fixed count.

For that I add two small private helpers next to storedOrders. One counts how many received orders carry a given orderid. The other returns the single order with a given orderid and fails with a message naming the order when it arrived zero times or more than once. The second needs assertNotNull, so that joins the static imports. These helpers are test-local; nothing outside this class calls into it.

Restarting the server inside a test is safe: the setup already calls OrderServer.start() before each test, and the second test leaves the server stopped, so start after stop already happens whenever another test follows this one. Calling it mid-test only makes that explicit. With the server up, OrderServer.owed is still empty from setup, so the recharges after the restart take the pay path rather than becoming re-issues, and nextPayPaid decides whether they are paid.

The order-4 step gets sharpened too. Today it checks that the file is still "" and that only one order was posted, but rechargeImage still holds the image from order-3, so it says nothing about whether the pay page opened for order-4. Resetting the image to null just before that recharge and asserting it is set afterwards shows the unpaid recharge really went to pay and was turned down there, rather than being skipped. I also assert that order-4 was received zero times, which says directly what the size check says indirectly.

Walking one input through: with the server stopped and nextPayPaid true, recharge("p1", "s1", 4.99f, 1, "order-8", "4.99") today is never exercised. Under the new lines it leaves the file as the two-order string above and the server's count of order-8 at 0. After the restart, recharge of 6 under order-9 leaves the file at "", the count of each of order-5, order-8 and order-9 at 1, and the list three longer than it was right after start.

Another: the first test's second recharge, order-2, with no flag set. Today it posts nothing only because no earlier code in that test set the flag and no other test left it set. With the flag cleared in setup, the same check, one order in the list and the pay image present, holds regardless of which test ran before.

storedOrders needs no change. It joins every live PostOrder before reading the file, and each recharge here finishes starting its post before the helper is called, so the join covers the retry posts the same way it covers the first ones. If a kept order were posted from a thread that is not a PostOrder, the "" check after the restart would race, but that is a change in the code under test the assertion ought to catch.

No existing check is dropped or loosened. The order-5 file contents and the 0 from getRechageNum stay exactly as they are; the new steps come after them. The comment at the top of the class gains that nextPayPaid starts false in each test and that kept orders go out with the next post, so it still matches what the tests assert, and the comment above the order-4 step stays true as written.

What the extended test pins down is the whole life of a kept order: written in cents, appended in order while the server is down, sent once when it is back, cleared from the file, and never sent again.

@@ -1,14 +1,16 @@
 /*
  * Tests role data, recharge, re-issue and order upload against OrderServer, which is started and
  * emptied before each test, with p1 logged in. OrderServer.owed holds an amount owed per user, and
- * OrderServer.orders the orders it received. YSDKApi.nextPayPaid makes the next pay succeed, and
- * rechargeImage shows whether the pay page opened. Orders that cannot be posted are kept in a
- * per-user file until the server accepts them.
+ * OrderServer.orders the orders it received. YSDKApi.nextPayPaid makes the next pay succeed and
+ * starts false in each test, and rechargeImage shows whether the pay page opened. Orders that
+ * cannot be posted are kept in a per-user file until the server accepts them, and the next post
+ * sends them along.
  */
 package org.zenvenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
         OrderServer.owed.clear();
         OrderServer.orders.clear();
         YSDKApi.rechargeImage = null;
+        YSDKApi.nextPayPaid = false;
         loginQQ("p1");
     }
 
@@ -53,6 +56,30 @@
         }
         File file = new File(game.getFilesDir(), "p1.txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** Counts the orders the server received with the given id. */
+    private static int timesReceived(String orderId) {
+        int count = 0;
+        for (Map<String, String> order : OrderServer.orders) {
+            if (orderId.equals(order.get("orderid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the order the server received with the given id, failing unless it came once. */
+    private static Map<String, String> receivedOrder(String orderId) {
+        Map<String, String> found = null;
+        for (Map<String, String> order : OrderServer.orders) {
+            if (orderId.equals(order.get("orderid"))) {
+                assertNull("order " + orderId + " was posted more than once", found);
+                found = order;
+            }
+        }
+        assertNotNull("order " + orderId + " was not posted", found);
+        return found;
     }
 
     @Test
@@ -93,9 +120,13 @@
         assertEquals("pay-p1", order.get("openkey"));
 
         // Without nextPayPaid this recharge is not paid, so nothing new is posted or stored.
+        // The pay page still opens for it.
+        YSDKApi.rechargeImage = null;
         sdk.recharge("p1", "s1", 6f, 1, "order-4", "6");
+        assertNotNull(YSDKApi.rechargeImage);
         assertEquals("", storedOrders());
         assertEquals(1, OrderServer.orders.size());
+        assertEquals(0, timesReceived("order-4"));
 
         YSDKApi.nextPayPaid = true;
         sdk.recharge("p1", "s1", 4.99f, 1, "order-7", "4.99");
@@ -109,6 +140,38 @@
         sdk.recharge("p1", "s1", 6f, 1, "order-5", "6");
         assertEquals("orderid=order-5&openid=p1&money=600|", storedOrders());
         assertEquals(0, sdk.getRechageNum());
+
+        // A second paid order while the server is still stopped is kept after the first, its
+        // amount in cents like a posted one, and neither reaches the server.
+        YSDKApi.nextPayPaid = true;
+        sdk.recharge("p1", "s1", 4.99f, 1, "order-8", "4.99");
+        assertEquals("orderid=order-5&openid=p1&money=600|orderid=order-8&openid=p1&money=499|",
+                storedOrders());
+        assertEquals(0, timesReceived("order-5"));
+        assertEquals(0, timesReceived("order-8"));
+
+        // Once the server is back, the next paid recharge posts the kept orders with its own and
+        // empties the file. Each order arrives exactly once with the amount it was stored with.
+        OrderServer.start();
+        int postedBeforeRetry = OrderServer.orders.size();
+        YSDKApi.nextPayPaid = true;
+        sdk.recharge("p1", "s1", 6f, 1, "order-9", "6");
+        assertEquals("", storedOrders());
+        assertEquals(postedBeforeRetry + 3, OrderServer.orders.size());
+        assertEquals("600", receivedOrder("order-5").get("money"));
+        assertEquals("p1", receivedOrder("order-5").get("openid"));
+        assertEquals("499", receivedOrder("order-8").get("money"));
+        assertEquals("600", receivedOrder("order-9").get("money"));
+        assertEquals("pay-p1", receivedOrder("order-9").get("openkey"));
+
+        // With the file empty again, a further paid recharge posts only itself.
+        YSDKApi.nextPayPaid = true;
+        sdk.recharge("p1", "s1", 6f, 1, "order-10", "6");
+        assertEquals("", storedOrders());
+        assertEquals(postedBeforeRetry + 4, OrderServer.orders.size());
+        assertEquals(1, timesReceived("order-5"));
+        assertEquals(1, timesReceived("order-8"));
+        assertEquals("600", receivedOrder("order-10").get("money"));
     }
 
     @Test
